The stored-page checks in the catalogue service tests compare only the union of two pages against the expected ids. That misses the bugs paging most often has. A store that ignores the offset by one and repeats an item on both pages still passes. So does a store that ignores the page size and puts everything on the first page. Whenever a list is read in two pages, the test should prove the pages really split it: neither page is larger than asked for, the first is full when the second has anything, and no id appears on both.

Three checks in this test read a list from the local store in two pages and compare the result to an expected set. They cover the root categories with a page size of 2 at offsets 0 and 2, the subcategories of c_news with a page size of 1 at offsets 0 and 1, and the issues of c_mag with a page size of 2 at offsets 0 and 2. All three go through the two-argument helper `ids(page, next)`. That helper puts the ids of the first page into a `HashSet`, adds the ids of the second page, and returns the set. Its comment already says the weak spot out loud: an id that appears on both pages would go unnoticed.

The set is the right final shape, because these checks deliberately assert no order. The store is a different path from the server, and nothing in the test pins its sort. The trouble is that the set loses two things before any comparison happens. It loses how many ids each page held, and it loses whether an id was counted twice.

Here is a concrete case. For the roots, suppose the store applied the offset off by one, so offset 2 started at the second item. Page one would then be [c_mag, c_news] and page two [c_news, c_comics]. The union is {c_comics, c_mag, c_news}, which matches, and the check passes today even though c_news is on both pages.

A second case: the store ignores the page size altogether. Page one comes back as all three roots, and page two comes back with c_comics. The union is again the three expected ids, and the check passes. Both of these are exactly the mistakes paging code makes, and the current checks catch neither.

What I want is for the helper to prove that the two pages split the list, while still returning an unordered set so that the call sites stay order-free. That takes three conditions. First, neither page holds more than the page size it was asked with. Second, when the second page holds anything, the first page holds exactly the page size, because a short first page followed by a non-empty second page means items went missing or the split is wrong. Third, no id occurs on both pages.

For the third condition, I gather the ids of both pages into one `ArrayList` first and then build the `HashSet` from it. If the list and the set differ in size, some id was repeated across the pages, or within one of them. I assert the sizes are equal and put the whole list in the message, so a failure shows which id doubled.

The page size is not something the helper can recover from the answers themselves. So the helper gains a third parameter, `pageSize`, and each call site passes the same number it gave the service. I considered keeping the two-argument version and adding an overload. But the helper is private, and all three of its uses are stored-page checks that know their page size. A leftover weaker variant would only invite new checks to skip the stronger one. So I replace the signature and update the three calls.

I weighed a different route: compare each page to an expected list, the way the server-page checks do with `Arrays.asList`. That would bake in an order for the store that the test has been careful not to assert, and it would break if the store's order changes legitimately. The split conditions catch the real paging faults without committing to an order.

I also thought about checking the MORE flag on the stored pages. The server pages clearly set and clear it, but nothing in the stored-page lines shows whether the store reports it at all, so asserting it would rest on a guess. I leave that out.

Here is what the new checks give for the existing expectations. The roots have three ids, and each page holds at most 2. If the second page is non-empty, the first must hold exactly 2, so the only passing split is two on the first page and one on the second, with no overlap. The off-by-one example now fails the duplicate check, because the list has four entries while the set has three. The ignore-the-page-size example now fails the size bound, because the first page holds 3 against a page size of 2. For the subcategories of c_news, with a page size of 1, the pages must hold exactly one subcategory each, and they must differ. For the issues of c_mag, the server answer earlier in the test has four ids, so with a page size of 2 the stored pages must hold two each, with none shared.

There are a few edge cases. An empty second page is allowed with a first page of any size up to the bound. That matters for any future check where the list fits on one page. An empty first page with a non-empty second page fails the fullness condition, which is correct: the first page must be full whenever anything lies beyond it. Both pages empty passes the helper, and the equality against the expected set then fails as before. The null handling is unchanged: `ids(List)` still throws on a null answer, so each call still proves an answer arrived.

Beyond the helper and its three call sites, a few comments need to follow. The helper's own comment currently admits the blind spot, so it becomes a description of the split it enforces. The comments at the roots and issues calls gain the shape of the expected split. The file header gains a sentence stating the rule for lists read in two pages, so the intent is readable without opening the helper. No expected id, service argument or call order changes, so every check that passes only on correct paging keeps passing, and the faulty stores described above now fail.

@@ -2,8 +2,10 @@
  * Checks the category, title, issue and subscription services against a catalogue started fresh in
  * setUp. Answers are collected by Answers and compared by id. Each service call takes a source bit
  * (DB or WS) and often a page size and an offset, and answers carry flags in which MORE marks that
- * further pages exist. Inside each test the order of calls matters wherever one call changes what
- * a later one sees, such as caches, the linked account and the unreachable catalogue. The last
+ * further pages exist. Where a list is read in two pages, the pages must split it: neither holds
+ * more than the page size, the first is full whenever the second holds anything, and no id is on
+ * both. Inside each test the order of calls matters wherever one call changes what a later one
+ * sees, such as caches, the linked account and the unreachable catalogue. The last
  * test links an account, reads its library and subscriptions, then unlinks and tries to buy one
  * priced and one free issue.
  */
@@ -86,12 +88,27 @@
         return ids;
     }
 
-    /** The ids of two pages, as a set. */
-    private static Set<String> ids(Answers<? extends List<?>> page, Answers<? extends List<?>> next) {
-        // A set is used because the stored-page checks assert no order. The union of two pages is
-        // compared, so an id that appears on both pages would go unnoticed.
-        Set<String> ids = new HashSet<>(ids(page.last()));
-        ids.addAll(ids(next.last()));
+    /**
+     * The ids of two pages asked for with the given page size, as a set. The pages must split the
+     * list: each holds at most pageSize ids, the first is full whenever the second holds anything,
+     * and no id appears on both.
+     */
+    private static Set<String> ids(Answers<? extends List<?>> page, Answers<? extends List<?>> next, int pageSize) {
+        // A set is returned because the stored-page checks assert no order. The ids of both pages
+        // are first gathered into one list, so an id repeated across the pages is counted twice
+        // there and shows up as a size mismatch against the set.
+        List<String> first = ids(page.last());
+        List<String> second = ids(next.last());
+        assertTrue("first page " + first + " is larger than the page size " + pageSize, first.size() <= pageSize);
+        assertTrue("second page " + second + " is larger than the page size " + pageSize, second.size() <= pageSize);
+        if (!second.isEmpty()) {
+            // A short first page followed by a non-empty second one means the split is wrong.
+            assertEquals("first page " + first + " is not full although a second page follows", pageSize, first.size());
+        }
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<String> ids = new HashSet<>(all);
+        assertEquals("an id appears on both pages: " + all, all.size(), ids.size());
         return ids;
     }
 
@@ -115,16 +132,17 @@
         // The local store (0x1) pages with the offset too.
         Answers<List<Category>> storedRoots = new Answers<>();
         Answers<List<Category>> storedRootsNext = new Answers<>();
-        // Pages of 2 at offsets 0 and 2 together hold all three root categories.
+        // Pages of 2 at offsets 0 and 2 split the three root categories, two on the first page and
+        // one on the second, with none on both.
         categories.retrieveAllRootCategories(DB, 2, 0, storedRoots);
         categories.retrieveAllRootCategories(DB, 2, 2, storedRootsNext);
-        assertEquals(new HashSet<>(Arrays.asList("c_comics", "c_mag", "c_news")), ids(storedRoots, storedRootsNext));
+        assertEquals(new HashSet<>(Arrays.asList("c_comics", "c_mag", "c_news")), ids(storedRoots, storedRootsNext, 2));
         Answers<List<Category>> storedSubcategories = new Answers<>();
         Answers<List<Category>> storedSubcategoriesNext = new Answers<>();
         // Page size 1 at offsets 0 and 1 splits the two subcategories of c_news.
         categories.retrieveSubcategoriesInCategory("c_news", DB, 1, 0, storedSubcategories);
         categories.retrieveSubcategoriesInCategory("c_news", DB, 1, 1, storedSubcategoriesNext);
-        assertEquals(new HashSet<>(Arrays.asList("c_tech", "c_world")), ids(storedSubcategories, storedSubcategoriesNext));
+        assertEquals(new HashSet<>(Arrays.asList("c_tech", "c_world")), ids(storedSubcategories, storedSubcategoriesNext, 1));
 
         TitleServiceImpl titles = new TitleServiceImpl(_context);
         Answers<List<Title>> inCategory = new Answers<>();
@@ -193,8 +211,8 @@
         issues.retrieveIssuesForCategory("c_mag", DB, 2, 0, null, storedOfCategory);
         issues.retrieveIssuesForCategory("c_mag", DB, 2, 2, null, storedOfCategoryNext);
         // The stored issues of c_mag, read in two pages of 2, must match the server's set,
-        // ignoring order.
-        assertEquals(new HashSet<>(ids(ofCategory.last())), ids(storedOfCategory, storedOfCategoryNext));
+        // ignoring order, with two issues on each page and no issue on both.
+        assertEquals(new HashSet<>(ids(ofCategory.last())), ids(storedOfCategory, storedOfCategoryNext, 2));
         Answers<List<Issue>> forSale = new Answers<>();
         issues.retrieveIssuesForCategory(WS, new IssueCategoryQuery.Builder("c_mag").setOffset(0)
                 .setIssueAvailability(ConnectionGlobals.IssueAvailability.ReadyForSale).build(), forSale);
